Every Sentry event is tagged with the environment "Production", even in builds that are not production. Staging and QA reports therefore cannot be told apart from live reports. A build should be able to declare its own environment through an optional string resource named SENTRY_ENVIRONMENT. Builds that do not define that resource should report exactly as they do today.

Right now onCreate starts Sentry with SentryAndroid.init and sets only the release, built from ANDROID_TAG and RN_TAG. It then sets a list of scope tags inside Sentry.configureScope. The last tag is "Environment", and it is always the literal "Production". Nothing a build can change reaches that value, and Sentry's own environment option is never set. Every flavour of the app, whatever its purpose, sends events that look identical along that dimension.

The file already has a convention for optional packaged configuration. It calls getResources().getIdentifier(name, type, getPackageName()) and treats 0 as "not shipped", which is how the iap, vimeo, iap_bundles and iap_upgrades raw files are made optional. I want to use the same lookup with type "string" for a resource called SENTRY_ENVIRONMENT. A build flavour can add that resource without touching any other build. I prefer this to a new mandatory R.string entry, because a mandatory entry would break any build that does not define it. I also prefer it to reading a key from the properties file, because the only LVATabUtilities accessors I know of are getAppId and getDataSource. I don't want to depend on an unknown API.

I'll put the lookup in a small private helper that returns the trimmed value, or null when the resource is absent or blank. Treating blank as absent stops an empty resource from sending an empty environment tag. In onCreate the override is captured in a local variable, which is effectively final, so the init lambda can use it. When the override is present, the lambda calls options.setEnvironment with it. When it is absent, the lambda leaves Sentry's environment option untouched. That matters because existing production events must keep the environment field they have today, and dashboards or alert rules on the server may filter on it. The scope tag uses the override if there is one and otherwise falls back to "Production", so the tag does not change for current builds.

Two examples. Take a build with no SENTRY_ENVIRONMENT resource. getIdentifier returns 0, the helper returns null, the release is set as before, setEnvironment is not called, and the tag is "Production", exactly as now. Take a build whose resource holds " staging ". The helper returns "staging", Sentry's environment option becomes "staging", and the Environment tag is "staging" instead of "Production".

Nothing else in the file depends on this value, and packageName and the React host setup are untouched. A test could use a test application, which probably extends this class the way TestApplication does, together with a resource set that defines SENTRY_ENVIRONMENT. It should check that the scope tag and the options carry that value. A second test without the resource should confirm the tag stays "Production" and the environment option keeps its default.

@@ -124,7 +124,17 @@
         // Builds a release name such as "AND-<ANDROID_TAG> RN-<RN_TAG>" from string resources;
         // Sentry reports under that release.
         String tagVersion = "AND-" + getResources().getString(R.string.ANDROID_TAG) + " RN-" + getResources().getString(R.string.RN_TAG);
-        SentryAndroid.init(this, options -> options.setRelease(tagVersion));
+        // A build may declare its own Sentry environment through an optional SENTRY_ENVIRONMENT
+        // string resource; without it Sentry's environment option is left as it is and the tag
+        // below stays "Production".
+        String sentryEnvironmentOverride = readOptionalStringResource("SENTRY_ENVIRONMENT");
+        String environmentTag = sentryEnvironmentOverride != null ? sentryEnvironmentOverride : "Production";
+        SentryAndroid.init(this, options -> {
+            options.setRelease(tagVersion);
+            if (sentryEnvironmentOverride != null) {
+                options.setEnvironment(sentryEnvironmentOverride);
+            }
+        });
         // Tags every Sentry event with build metadata from string resources and with the AppId and
         // DataSource parsed earlier in this method.
         Sentry.configureScope(scope -> {
@@ -138,7 +148,7 @@
             scope.setTag("RNCommitHash", getResources().getString(R.string.RN_COMMIT_HASH));
             scope.setTag("RNMergeDate", getResources().getString(R.string.RN_MERGE_DATE));
             scope.setTag("AppBuildDate", getResources().getString(R.string.APP_BUILD_DATE));
-            scope.setTag("Environment", "Production");
+            scope.setTag("Environment", environmentTag);
         });
 
         BranchIOHandler.initializeBranchIO(this);
@@ -163,6 +173,19 @@
     }
 
     /**
+     * Returns the trimmed value of the string resource with the given name, or null when no such
+     * resource is packaged or its value is blank.
+     */
+    private String readOptionalStringResource(String name) {
+        int resourceId = getResources().getIdentifier(name, "string", getPackageName());
+        if (resourceId == 0) {
+            return null;
+        }
+        String value = getResources().getString(resourceId).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * Flipper is not initialized in this build.
      */
     private static void initializeFlipper(
